Work items mix up requests whose filters differ. Two items that filter on the same key with different patterns can count as the same request, and so can two filters of different kinds on the same key. A filter of a kind the constructor does not recognise is silently dropped, so that request becomes unfiltered and looks identical to one that never had a filter. Items should be equal only when their filters really select the same data, and no filter a caller passes in should be lost. Otherwise callers can be given data for the wrong request.

A work item stands for one request, and two things have to hold for that to work: the item must carry the filter it was given, and equals must tell two different filters apart. Neither holds in every case today. The constructor can lose the filter, and the filter comparison looks at less than what the constructor itself treats as the content of a filter. Both faults lead to the same outcome, a request mistaken for another one, so I treat them as one problem.

The comparison reads only getFilterKey and getFilterValue from each side. When both values are null it compares the keys and nothing else, and the debug text even says so. Yet the constructor builds a KeyValueQueryFilterDefault from a key and a pattern, never from a value. For that kind the pattern is the part that matters, and equals never asks for it. A pattern filter probably reports a null value, which is exactly the case that falls into the key-only branch.

Take two items with type id 3, offset 0 and max 10. One has a KeyValueQueryFilterDefault on key "status" with pattern "ok*", the other has the same key with pattern "fail*". If getFilterValue is null on both, the present lines evaluate only "status" against "status", set sameFilter to true, and the equal numbers then make the items equal. With the pattern included, "ok*" against "fail*" gives false and the items stay distinct. Two items that both use "ok*" still come out equal.

The constructor fault is simpler. It handles KeyValueQueryFilterDefault and KeyValueQueryFilterEq, and any other implementation matches neither branch, so the field keeps its default null. Suppose a caller passes some third kind on key "status". Today getFilter returns null, and the item equals another with the same numbers and no filter at all. After the change getFilter returns the object that was passed, and the comparison with the unfiltered item is false because only one side has a filter.

This matters beyond the class. ProducerQueue calls currentWorkItem.equals(workItem), probably to decide whether a request is already waiting, so a false match likely means the second request is never queued on its own. ProducerWork passes item.getFilter() to updateStatus, so a dropped filter means the update is asked for without one. Neither caller gets any signal that something went wrong, which makes these faults hard to notice from outside.

For the unrecognised kind I consider throwing an exception from the constructor, but that would break a call in Producer that works today, if only in a degraded way. Rebuilding it as one of the two known kinds would be a guess about what the filter means. Keeping the reference is the honest choice: the item then shares an object with the caller, which setFilter already accepts. The two known kinds are still rebuilt exactly as now, so their isolation from the caller's object is unchanged.

The kind of the filter has to be part of the comparison as well. A KeyValueQueryFilterDefault and a KeyValueQueryFilterEq on the same key do not ask the same question, but if both values happen to be null the present code calls them the same. Once other kinds are kept this becomes more pressing, since two kinds might carry the same key and value and differ only in how they match. I compare the runtime classes first and stop there if they differ.

Comparing runtime classes is stricter than an instanceof test on each side. A subclass of KeyValueQueryFilterDefault passed to the constructor is rebuilt as the plain class, so items built that way compare as before on this point. A subclass handed to setFilter keeps its own class and no longer equals the plain one. I accept that, because a subclass may well match differently, and the cost of a missed match is probably one repeated piece of work, whereas a false match can give a wrong answer.

I ask for the pattern on every kind except KeyValueQueryFilterEq. The constructor describes that kind by key and value alone, so those two settle the question, and I would rather not depend on what its getFilterPattern does. For everything else the value is compared too, as it is today, and the pattern comes on top. A kind that has a value on one side and null on the other still gives false, the same answer the present final else leaves in place.

The pattern needs some care in how it is compared. The constructor only hands the result of getFilterPattern on to another constructor, so its type does not show in those lines. If it were a compiled java.util.regex.Pattern, equals would be an identity check and two rebuilt filters with the same text would never match. Comparing the text from toString works for a String and for a compiled pattern alike, so the helper takes Object and compares that way. Flags on a compiled pattern would not be seen, which I can live with.

Null handling changes slightly for keys. The present code calls filterKey.equals directly and would fail on a null key. Keeping filters of unfamiliar kinds makes a missing key somewhat more likely, so the same null-safe comparison serves for key, value and pattern: two missing parts agree, and one missing part against a present one does not. Without this, an item that used to compare quietly as unfiltered could start throwing from inside the queue.

I move the comparison of two present filters into a private static method, because the nested branches in equals are already deep and a kind check and a pattern check would add to them. The case where both filters are null, and the case where only one is, stay in equals where they are. The key and value locals there then have no use, so they go. Debug output keeps reporting the steps, with wording that matches what is now compared, since the key-only message would be untrue.

Several comments describe the old behaviour and have to follow. The field comment says the filter stays null for an unhandled class, the constructor comment says the same, and the setFilter comment contrasts itself with a constructor that always builds a new object. The header also needs to say which parts of the filter count. One thing remains to be checked elsewhere: whether updateStatus copes with a filter of another kind. It probably does, as it receives whatever getFilter returns and setFilter has no restriction.

A test should pin down the cases that turn on the pattern or the kind: the same key with patterns "ok*" and "fail*" is unequal, the same key and pattern in two separately built items is equal, and the two known kinds on one key are unequal. For KeyValueQueryFilterEq, values "ok" and "ok" match while "ok" and "bad" do not, as today. With a small stub filter of a third kind, getFilter should return that very object, and the item should differ from an unfiltered one in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds one request for a slice of health monitor data: a monitor type id, an offset, a maximum
- * and an optional key/value filter. The constructor stores its own new filter object built from
- * the one passed in, while setFilter stores whatever reference it is given. equals decides whether
- * two items describe the same request by comparing the filters first and then the three numbers,
- * logging each step through HealthMonitorUtils.
+ * and an optional key/value filter. The constructor stores its own new filter object when it knows
+ * how to rebuild the kind passed in and keeps the passed one otherwise, while setFilter stores
+ * whatever reference it is given. equals decides whether two items describe the same request by
+ * comparing the filters first (kind, key, value and pattern) and then the three numbers, logging
+ * each step through HealthMonitorUtils.
  */
 package com.ibm.wps.hm.rest.impl;
 
@@ -23,7 +24,7 @@
     private long offset;
     private long max;
     /**
-     * Stays null when the constructor receives no filter or a filter of an unhandled class.
+     * Null only when no filter was given, which means that the request is unfiltered.
      */
     private KeyValueQueryFilter filter;
             
@@ -31,15 +32,17 @@
         this.healthMonitorTypeId = healthMonitorTypeId;
         this.offset = offset;
         this.max = max;
-        // Builds a new filter of the same class from the passed filter's key and pattern or value,
-        // so this item does not hold the caller's object.
+        // Rebuilds the kinds known here from the passed filter's key and pattern or value, so that
+        // this item does not hold the caller's object.
         if (filter != null) {
-            // A filter that is neither KeyValueQueryFilterDefault nor KeyValueQueryFilterEq
-            // matches no branch, so the field keeps its default null.
             if (filter instanceof KeyValueQueryFilterDefault) {
                 this.filter = new KeyValueQueryFilterDefault(filter.getFilterKey(), filter.getFilterPattern());
             } else if (filter instanceof KeyValueQueryFilterEq) {
                 this.filter = new KeyValueQueryFilterEq(filter.getFilterKey(), filter.getFilterValue());
+            } else {
+                // There is no way to rebuild any other kind here. Dropping it would turn the
+                // request into an unfiltered one, so the caller's object is kept.
+                this.filter = filter;
             }
         } else {
             // Only reached when filter is null, so this stores null.
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Unlike the constructor, this keeps the given reference without building a new filter.
+     * Keeps the given reference whatever its kind, where the constructor rebuilds the kinds it knows.
      */
     public void setFilter(KeyValueQueryFilter filter) {
         this.filter = filter;
@@ -98,7 +101,6 @@
 
         int testId = 0, id = 0;
 
-        String testFilterKey = null, testFilterValue = null, filterKey = null, filterValue = null;
         KeyValueQueryFilter testFilter = null, currentFilter = null;
         long offset = 0, testOffset = 0, max = 0, testMax = 0;
         boolean sameFilter = false;
@@ -111,34 +113,9 @@
 
             HealthMonitorUtils.logDebug(CLASS_NAME, methodName,
                     "getFilter " + currentFilter + " test filter " + testFilter);
-            // Both filters present: they match on key alone when both values are null, or on key
-            // and value when both values are set.
+            // Both filters present: their kind, their key and what they match on must all agree.
             if ((currentFilter != null) && (testFilter != null)) {
-                filterKey = currentFilter.getFilterKey();
-                filterValue = currentFilter.getFilterValue();
-                testFilterKey = testFilter.getFilterKey();
-                testFilterValue = testFilter.getFilterValue();
-                HealthMonitorUtils.logDebug(CLASS_NAME, methodName, "filter" + filterKey + ":" + filterValue
-                        + " ;testFilter " + testFilterKey + ":" + testFilterValue);
-                // For example, key "status" with null value on both sides gives true; key "status"
-                // with value "ok" against the same key with a null value reaches the final else
-                // and stays false.
-                if ((filterValue == null) && (testFilterValue == null)) {
-                    // only compare the key
-                    HealthMonitorUtils.logDebug(CLASS_NAME, methodName, "only compare filterKey " + filterKey
-                            + " testfilterKey " + testFilterKey);
-                    sameFilter = filterKey.equals(testFilterKey);
-                    HealthMonitorUtils.logDebug(CLASS_NAME, methodName,
-                            "sameFilter test filterKey only " + sameFilter);
-                } else if ((filterValue != null) && (testFilterValue != null)) {
-
-                    sameFilter = ((filterKey.equals(testFilterKey)) && (filterValue.equals(testFilterValue)));
-                    HealthMonitorUtils.logDebug(CLASS_NAME, methodName,
-                            "sameFilter test key and value " + sameFilter);
-
-                } else
-                    // one filter value is null and another is not;
-                    HealthMonitorUtils.logDebug(CLASS_NAME, methodName, "sameFilter is false with different filterValue");
+                sameFilter = isSameFilter(currentFilter, testFilter);
 
                 HealthMonitorUtils.logDebug(CLASS_NAME, methodName, "sameFilter " + sameFilter);
             } else if ((currentFilter == null) && (testFilter == null)) {
@@ -175,4 +152,50 @@
 
         return testResult;
     }
+
+    /**
+     * Tells whether two filters select the same data. Filters of different kinds never do, even on
+     * the same key. Filters of one kind must agree on key and value, and on the pattern as well
+     * unless they are KeyValueQueryFilterEq filters, which are built from key and value alone.
+     */
+    private static boolean isSameFilter(KeyValueQueryFilter currentFilter, KeyValueQueryFilter testFilter) {
+
+        final String methodName = "isSameFilter";
+
+        if (!currentFilter.getClass().equals(testFilter.getClass())) {
+            HealthMonitorUtils.logDebug(CLASS_NAME, methodName, "different filter kinds "
+                    + currentFilter.getClass().getName() + " and " + testFilter.getClass().getName());
+            return false;
+        }
+
+        String filterKey = currentFilter.getFilterKey();
+        String filterValue = currentFilter.getFilterValue();
+        String testFilterKey = testFilter.getFilterKey();
+        String testFilterValue = testFilter.getFilterValue();
+        HealthMonitorUtils.logDebug(CLASS_NAME, methodName, "filter " + filterKey + ":" + filterValue
+                + " ;testFilter " + testFilterKey + ":" + testFilterValue);
+
+        boolean sameFilter = isSameText(filterKey, testFilterKey) && isSameText(filterValue, testFilterValue);
+        HealthMonitorUtils.logDebug(CLASS_NAME, methodName, "sameFilter test key and value " + sameFilter);
+
+        // For example, key "status" with pattern "ok*" against the same key with pattern "fail*"
+        // passes the test above and is told apart only here.
+        if (sameFilter && !(currentFilter instanceof KeyValueQueryFilterEq)) {
+            sameFilter = isSameText(currentFilter.getFilterPattern(), testFilter.getFilterPattern());
+            HealthMonitorUtils.logDebug(CLASS_NAME, methodName, "sameFilter test pattern " + sameFilter);
+        }
+
+        return sameFilter;
+    }
+
+    /**
+     * Compares two parts of a filter by their text. Two missing parts are the same, a missing part
+     * and a present one are not.
+     */
+    private static boolean isSameText(Object part, Object testPart) {
+        if ((part == null) || (testPart == null)) {
+            return part == testPart;
+        }
+        return part.toString().equals(testPart.toString());
+    }
 }
